Reading an RFC string never checks that the data is complete or well formed. If the stream ends early, the end-of-stream marker is stored as a byte. If an escape character is followed by a byte that cannot give a value from 0 to 255, the result is silently cut down to its low eight bits. The caller gets a corrupted string instead of an error. Transferring a string without decoding it has the same blind spots, even though its entry point claims to verify. Truncated or malformed string data should be rejected with a format error, both when decoding and when transferring.

Today `readString` reads a length with `Acc_Integer.readInt`, checks for the comma and then loops `length` times. Each pass calls `stream.read()` and switches on the result. For `"` it writes `0x20 + stream.read()`. For `'` it writes `stream.read() - 0x20`. For a back quote it writes `stream.read() + 0x80`. Any other value is written as it is. No return value of `read()` is ever compared with -1, and the value computed from an escape is never range checked before it goes into `ByteArrayOutputStream.write(int)`. That method keeps only the low eight bits. So every malformed input still produces some byte, and then `new String(..., ENCODING)` turns whatever came out into text.

A concrete case shows the damage. Take the data `3,ab` followed by end of stream. The loop reads `a` and `b`, then gets -1 on the third pass, and `baos.write(-1)` stores 0xFF. The byte array is 61 62 FF. Decoding it as UTF-8 gives `ab` plus a replacement character, and the method returns that as if nothing were wrong. A second case is length 1 followed by a lone back quote and then end of stream. The continuation read returns -1, `-1 + 0x80` is 0x7F, and the caller receives a single DEL character. A third is `'` followed by 0x10. That gives -16, which `write` reduces to 0xF0, a byte no encoder would ever have meant.

The cause is structural rather than a single slip. The decoder trusts the stream on three counts: that it has as many items as the length says, that every escape has a follower, and that the follower is in range. None of these is checked. The length itself is also trusted. A negative value from `readInt` makes the loop run zero times, and the result is an empty string with no complaint.

`transferString` has the same structure and the same gaps. It copies the byte read, and after an escape character it copies `pis.read()` as well, so an end of stream there becomes 0xFF on the output. It also copies whatever escape follower arrives. A corrupt message is therefore forwarded downstream instead of being stopped at the first hop. `transferAndVerify` only writes the type byte and delegates to it, so despite its name nothing is verified on that path today.

What I want is one set of rules that both paths apply. The header must have a non-negative length and a comma. Every required byte must actually be there. Every escape sequence must decode to a single byte. I will put these into small private helpers that both readers call, rather than duplicating the checks inside each loop. One helper reads the length and the comma. One reads a byte that must exist and throws on -1. One maps an escape character and its follower to the decoded value and rejects anything outside 0 to 0xFF. A small factory builds the `CcmIllegalFormatException` in the exact form the file already uses for "Not RFC String", with the reason as the only message argument.

For the escape rule I deliberately check only that the result fits in a byte, not that it equals one of the values that `encryptString` produces. `encryptString` emits `'` followed by 0x20 to 0x3F, 0x42 or 0x47. It emits `"` followed by 0x60 to 0x7F or 0x40, and a back quote followed by 0x20 to 0x7F. A stricter check would catch more corruption. The decoder, however, is written generically, and other peers on the wire may well escape a wider set of bytes than this encoder does. Rejecting their data would be a protocol change, which I want to avoid. The range check rejects exactly what the present code mangles through truncation and nothing it decodes correctly. That means `"` followers above 0xDF, `'` followers below 0x20, and back-quote followers above 0x7F. For the same reason I leave unescaped control or high bytes alone. They decode unambiguously today, and rejecting them is not needed to stop corruption.

I also considered validating the UTF-8 itself, by decoding with a strict charset decoder that reports errors. That would change behaviour for data whose bytes are intact but were never valid UTF-8, and callers have always received replacement characters for that. It is a separate question from the transport integrity this task is about, so the final `new String(bytes, ENCODING)` stays as it is.

The three escape characters get named constants next to `ENCODING`, each with a short comment on what follows it. The validating switch can then state its intent, and `isEscape` can be shared by both loops. They are compile-time `int` constants, so they work as `case` labels. I leave `encryptString` untouched. It is correct, and rewriting it to use the constants would be a refactor outside this task.

In `transferString` the order changes slightly. The header is now read and checked completely, including the comma, before the length is echoed with `writeIntComma`. This means a missing comma no longer leaves a dangling length on the output before the exception. The escape follower is validated with the same helper before it is written, and the decoded value is simply discarded, because transfer still copies the raw bytes. On valid data the output is byte for byte what it is today. Reading the header and writing the length now both sit inside the `try`. That is harmless, since `writeIntComma` only throws Ccm exceptions, and `read()` still supplies an `IOException` for the existing catch to handle.

The error texts are new and descriptive. A truncation reports how many of the announced items arrived, a bad escape names the escape character and the offending byte, and a negative length reports its value. The existing "Not RFC String" message for a missing comma stays word for word. All of these travel as `CcmIllegalFormatException` with `CcmIllegalFormatError`, which `readString` and `transferString` already declare. Both also already throw it for the missing comma, so callers need no new handling. `createfromRFC` throws it on a bad type byte too, and I add it to that javadoc together with the reason it can now come from the string body.

With the new code, the examples above behave as follows. `3,ab` then end of stream throws a format error saying the data ends after 2 of 3 bytes. A length of 1 followed by a lone back quote throws a truncation error after 0 of 1. `'` followed by 0x10 throws an invalid escape error. A well-formed string such as `5,hello` still returns `hello`. The encoded form of `it's`, which `encryptString` writes as length 4 with `'G` in place of the apostrophe, still returns `it's`, because 0x47 - 0x20 is 0x27.

Edge cases: a length of zero is valid and yields the empty string, exactly as before. The comma is read, and the loop does not run. End of stream in place of the comma gives -1, which is not a comma, so it keeps producing the "Not RFC String" error. The position in a truncation message counts completed items. If the stream ends between an escape character and its follower, the message therefore reports the item that was in progress as not yet complete, which is what a reader would expect.

A test should pin down several things. Round-tripping strings through `writetoRFC` and `createfromRFC` must still work, including control characters, both quote characters, the back quote and multi-byte UTF-8 text. Truncation in the middle of plain bytes and right after each of the three escape characters must raise `CcmIllegalFormatException`. One out-of-range follower per escape character must be rejected. A negative length must be rejected. Finally, `transferString` must copy valid encoded data unchanged and fail on the same malformed inputs.

Finally, the class javadoc gains a short description of the wire form. It covers the length, the comma, the three escape forms and what is rejected, so that the rules the validation enforces are written down where the next reader will look.

@@ -15,6 +15,17 @@
 
 /**
  * ACcent RFC String. The value is transferred as UTF-8 encoded bytes.
+ * <p>
+ * On the wire a string is written as its byte length, a comma and the
+ * encoded bytes. Bytes that cannot be sent as they are become two-byte
+ * sequences introduced by one of three escape characters: a single quote
+ * followed by the byte plus 0x20, a double quote followed by the byte minus
+ * 0x20, or a back quote followed by the byte minus 0x80. The length counts
+ * decoded bytes, so an escape sequence counts as one.
+ * <p>
+ * Data with a negative length, data that ends before the announced number of
+ * bytes, and escape sequences that do not yield a single byte are rejected
+ * with a {@link CcmIllegalFormatException}.
  * 
  */
 @Version("%full_filespec: Acc_String.java,26.a.1:java:J#1 %")
@@ -23,6 +34,12 @@
   public static final Acc_String               EMPTY_STRING = new Acc_String("");
 
   private static final String ENCODING = "UTF-8";
+  /** Escape for bytes below 0x20 and the quote characters; the byte plus 0x20 follows. */
+  private static final int    ESC_LOW  = '\'';
+  /** Escape for bytes 0x80 to 0x9F and the back quote; the byte minus 0x20 follows. */
+  private static final int    ESC_MID  = '"';
+  /** Escape for bytes 0xA0 to 0xFF; the byte minus 0x80 follows. */
+  private static final int    ESC_HIGH = '`';
   private final boolean       initialized;
   private final String        value;
 
@@ -72,36 +89,20 @@
    * @return the decoded string
    * @throws CcmIOException
    * @throws CcmIllegalFormatException
+   *           if the length is negative, the comma is missing, the data ends
+   *           early or an escape sequence does not yield a single byte
    */
   static String readString(PushbackInputStream stream) throws CcmIOException, CcmIllegalFormatException {
-    int length;
-    int readbyte;
-
     try {
-      length = Acc_Integer.readInt(stream);
+      int length = readHeader(stream);
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      readbyte = stream.read();
-      if (readbyte != (int) ',') {
-        throw new CcmIllegalFormatException(new CcmError(CcmJRFCErrorDef.CcmIllegalFormatError, new String[] {"Not RFC String"}, null, null));
-      }
-
-      int i = 0;
-      while (i < length) {
-        readbyte = stream.read();
-        switch (readbyte) {
-        case '"':
-          baos.write(0x20 + stream.read());
-          break;
-        case '\'':
-          baos.write(stream.read() - 0x20);
-          break;
-        case '`':
-          baos.write(stream.read() + 0x80);
-          break;
-        default:
+      for (int i = 0; i < length; i++) {
+        int readbyte = readRequired(stream, i, length);
+        if (isEscape(readbyte)) {
+          baos.write(decodeEscape(readbyte, readRequired(stream, i, length)));
+        } else {
           baos.write(readbyte);
         }
-        i++;
       }
       String s = new String(baos.toByteArray(), ENCODING);
       return s;
@@ -111,6 +112,85 @@
     } catch (IOException ex) {
       throw new CcmIOException(new CcmError(CcmJRFCErrorDef.CcmIOError, new String[] {ex.toString()}, new String[] {ex.getMessage()}, null));
     }
+  }
+
+  /**
+   * Read the length preamble of an RFC string and the comma that ends it.
+   * 
+   * @param stream
+   *          the input stream of RFC data
+   * @return the number of decoded bytes that follow
+   */
+  private static int readHeader(PushbackInputStream stream) throws IOException, CcmIOException, CcmIllegalFormatException {
+    int length = Acc_Integer.readInt(stream);
+    if (length < 0) {
+      throw illegalFormat("Negative RFC String length: " + length);
+    }
+    if (stream.read() != (int) ',') {
+      throw illegalFormat("Not RFC String");
+    }
+    return length;
+  }
+
+  /**
+   * Read a byte that must be present in the string data.
+   * 
+   * @param stream
+   *          the input stream of RFC data
+   * @param position
+   *          the number of string bytes completed so far
+   * @param length
+   *          the announced number of string bytes
+   * @return the byte read, from 0 to 255
+   */
+  private static int readRequired(PushbackInputStream stream, int position, int length) throws IOException,
+      CcmIllegalFormatException {
+    int readbyte = stream.read();
+    if (readbyte < 0) {
+      throw illegalFormat("Truncated RFC String: data ends after " + position + " of " + length + " bytes");
+    }
+    return readbyte;
+  }
+
+  /**
+   * Determine whether a byte starts a two-byte escape sequence.
+   */
+  private static boolean isEscape(int readbyte) {
+    return readbyte == ESC_LOW || readbyte == ESC_MID || readbyte == ESC_HIGH;
+  }
+
+  /**
+   * Decode a two-byte escape sequence.
+   * 
+   * @param escape
+   *          the escape character
+   * @param next
+   *          the byte that follows it, from 0 to 255
+   * @return the decoded byte, from 0 to 255
+   */
+  private static int decodeEscape(int escape, int next) throws CcmIllegalFormatException {
+    int decoded;
+    switch (escape) {
+    case ESC_MID:
+      decoded = 0x20 + next;
+      break;
+    case ESC_LOW:
+      decoded = next - 0x20;
+      break;
+    case ESC_HIGH:
+      decoded = next + 0x80;
+      break;
+    default:
+      throw illegalFormat("Not an RFC String escape character: " + escape);
+    }
+    if (decoded < 0 || decoded > 0xFF) {
+      throw illegalFormat("Invalid RFC String escape sequence: " + (char) escape + " followed by byte " + next);
+    }
+    return decoded;
+  }
+
+  private static CcmIllegalFormatException illegalFormat(String reason) {
+    return new CcmIllegalFormatException(new CcmError(CcmJRFCErrorDef.CcmIllegalFormatError, new String[] {reason}, null, null));
   }
 
   /**
@@ -164,6 +244,8 @@
 
   /**
    * Transfers a String, including its length preamble, without decoding it.
+   * The data is checked with the same rules as when it is decoded, so a
+   * truncated string or an invalid escape sequence is not passed on.
    * 
    * @param pis
    *          input stream
@@ -171,27 +253,16 @@
    *          output stream
    */
   static void transferString(PushbackInputStream pis, OutputStream baos) throws CcmIOException, CcmIllegalFormatException {
-
-    int length = Acc_Integer.readInt(pis);
-    Acc_Integer.writeIntComma(length, baos);
-    int readbyte;
     try {
-      readbyte = pis.read();
-      if (readbyte != (int) ',') {
-        throw new CcmIllegalFormatException(new CcmError(CcmJRFCErrorDef.CcmIllegalFormatError, new String[] {"Not RFC String"}, null, null));
-      }
-
+      int length = readHeader(pis);
+      Acc_Integer.writeIntComma(length, baos);
       for (int i = 0; i < length; i++) {
-        readbyte = pis.read();
+        int readbyte = readRequired(pis, i, length);
         baos.write(readbyte);
-        switch (readbyte) {
-        case '\'':
-        case '"':
-        case '`':
-          baos.write(pis.read());
-          break;
-        default:
-          break;
+        if (isEscape(readbyte)) {
+          int next = readRequired(pis, i, length);
+          decodeEscape(readbyte, next);
+          baos.write(next);
         }
       }
     } catch (IOException ex) {
@@ -222,6 +293,8 @@
    *          the input stream
    * @return the new object from the RFC data
    * @throws CcmIOException
+   * @throws CcmIllegalFormatException
+   *           if the data is not an RFC string or its contents are malformed
    */
   @Override
   public Acc_String createfromRFC(PushbackInputStream stream) throws CcmIOException {
@@ -240,6 +313,17 @@
     return stringObject;
   }
   
+  /**
+   * Transfers a String type byte and, if the string is initialized, its
+   * contents. The contents are verified while they are copied.
+   * 
+   * @param pis
+   *          input stream
+   * @param baos
+   *          output stream
+   * @param ok
+   *          whether the string is initialized
+   */
   static void transferAndVerify(PushbackInputStream pis, OutputStream baos, boolean ok)
       throws CcmIOException, CcmIllegalFormatException {
     writeTypeByte(BT_STRING, ok, baos);
